The number dialog gives the user no way back to the number it opened with. Once the switcher has been moved, the only way to see the starting number again is to cancel and open the dialog again, which is tedious when trying out settings. Callers should be able to ask for a reset button with a label of their own. Pressing it should bring back the starting unit, range and value, keep the dialog open and apply nothing. Dialogs that do not ask for the button must look and behave as they do now, and existing Kotlin and Java calls must keep working.

The build function puts the range and the value into the switcher once, while it sets the dialog up. After that the starting state exists only in its parameters, and nothing uses them again. The cancel button calls ad.cancel(), which closes the dialog, so a user who has moved the number and wants the first one back has to leave and start over. The information needed for a reset is already in scope inside build. What is missing is a control that uses it.

The button has to be optional, because a dialog that suddenly shows a fourth button would surprise every existing screen. I add a nullable resetTextId as the last parameter of build and show, with null as its default. The label comes from the caller because the right wording depends on the app, and a string resource id matches how titleId is already passed. With null, none of the new wiring runs.

Both functions are @JvmStatic, and a Kotlin default value alone does not help Java callers. I know of Java code that calls show with ten arguments, ending in null for strArrId. Without @JvmOverloads those calls would stop compiling, so both functions get that annotation. The ten-argument form then still exists, and it passes null for resetTextId.

For the button itself I choose the dialog's neutral button. A button in the inflated view, next to btn_cancel, would be simpler to wire, but it would need a new element in the layout and would have to be hidden for everyone who does not want it. The neutral button needs neither, because it only appears when a text is set for it.

The neutral button has one catch. AlertDialog closes itself after any of its own buttons has run its listener, which is wrong for a reset. The usual remedy is to replace the click listener on the button view, and that view is only available once the dialog has been shown. I therefore register the button with an empty listener and set the real one in ad.setOnShowListener. Doing this in build rather than in show means that a caller who builds the dialog and shows it later also gets a working reset. The cost is that a dialog has only one show listener. A caller that sets its own replaces mine, and the button then merely closes the dialog, so the comment on build says so.

The order of the steps inside the reset matters. The header comment says that the switcher clamps or ignores values outside its current setup, so the range must be in place before the value. The unit goes first of all. The unitChange callback receives the switcher, and a listener may well use it to adjust the range for the new unit. If writing unitValue from code triggers that callback, which I consider likely but still have to check in NumberSwitcher, the starting range and value are written afterwards and win. This relies on the callback running synchronously, which needs the same check.

I do not take the starting unit from the unitValue parameter, since that may be null even when units are set. Reading numberSwitcher.unitValue after the setup gives the unit that the dialog really opens with. The reset only writes it back when the current unit differs, so pressing the button without having touched the unit cannot cause a needless unitChange call. Without units the index stays at -1 on both sides, and the setter is skipped.

Take a dialog opened at 4.5f with min1 and min2 at 0, max1 at 10, max2 at 9 and no units. The user moves it to 7.2. Today the only route back to 4.5 is to close the dialog and open it again. With a reset text, one press finds the unit unchanged, sets the same range again and then sets 4.5f, while the dialog stays on screen. Pressing OK afterwards should hand 4.5 to the listener, because the reset itself never calls apply.

The second example has units. The dialog starts at 8.0f with unit index 1 and the same range, and its listener lowers the maximum to 5 when the user picks index 0. The switcher now holds at most 5. Setting only the value on reset would leave it clamped at 5.0. With the new order, index 1 comes back first, then the maximum of 10 and 9, and then 8.0f fits again.

The setup and the reset now need the same three calls in the same order: setMinValue, setMaxValue, setValue. I move them into a private function called setRangeAndValue and use it in both places, so the two cannot drift apart. During setup it runs at the same point as before, ahead of setUnits and unitValue. The reset does not depend on the caller's listener, so a dialog built with a null listener gets a working button as well. I also extend the header comment and add a comment to unitChange, since people who implement the listener should know that a reset can reach them there.

A test should show a dialog with a reset text, change the number, click the neutral button and check that the starting value is back, that the dialog is still showing and that apply has not been called. A second case should use units and a listener that narrows the range, and should check unit, range and value after the reset. A third should call the ten-argument form from Java and check that no neutral button is visible. The click has to wait until the show listener has run, because AlertDialog delivers that event through a message, so the test must let the main looper finish its work first.

@@ -5,6 +5,8 @@
  * show calls build and shows the result. Inside build the order of steps matters: the range is set
  * before the value, and the units before the unit index, because the switcher clamps or ignores
  * values outside its current setup.
+ * With a reset text, the dialog also gets a neutral button that puts the starting unit, range and
+ * value back and leaves the dialog open.
  */
 package com.britedex.widget.switcher
 
@@ -27,16 +29,30 @@
          */
         fun apply(value: Float, unit: Int)
 
+        /**
+         * The reset button puts the starting unit back through the switcher, so a reset can lead
+         * to a call here too. The starting range and value are set after the unit.
+         */
         fun unitChange(numberSwitcher: NumberSwitcher?, oldVal: Int, newVal: Int)
 
         fun cancel()
     }
 
+    /**
+     * resetTextId is the label of a reset button, or null for a dialog without one. The reset puts
+     * back the unit, range and value the dialog started with. It neither closes the dialog nor
+     * calls apply.
+     *
+     * The reset button is wired in the dialog's show listener. A caller that sets its own show
+     * listener on the result replaces that wiring, and the button then only closes the dialog.
+     */
     @SuppressLint("InflateParams")
     @JvmStatic
+    @JvmOverloads
     fun build(context: Context?, listener: NumberSwitcherListener?,
               @StringRes titleId: Int?, value: Float, unitValue: Int?,
-              min1: Int, min2: Int, max1: Int, max2: Int, @ArrayRes strArrId: Int?
+              min1: Int, min2: Int, max1: Int, max2: Int, @ArrayRes strArrId: Int?,
+              @StringRes resetTextId: Int? = null
     ): AlertDialog? {
         // A null context yields null and no dialog is created.
         return if (context == null) {
@@ -66,9 +82,7 @@
             // If the layout has no switcher, no buttons are wired, but the dialog is still
             // returned.
             if (numberSwitcher != null) {
-                numberSwitcher.setMinValue(min1, min2)
-                numberSwitcher.setMaxValue(max1, max2)
-                numberSwitcher.setValue(value)
+                setRangeAndValue(numberSwitcher, value, min1, min2, max1, max2)
                 // Units come before unitValue; without units the unitValue setter ignores the
                 // index.
                 if (strArrId != null) numberSwitcher.setUnits(strArrId)
@@ -91,18 +105,52 @@
                 // The cancel button is wired even when there is no listener, so the dialog can
                 // always be closed.
                 view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { ad.cancel() }
+                if (resetTextId != null) {
+                    // Read back from the switcher, because unitValue may be null although units
+                    // are set.
+                    val startUnit = numberSwitcher.unitValue
+                    ad.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(resetTextId)) { _, _ -> }
+                    // A dialog button always closes the dialog after its listener. Replacing the
+                    // click listener of the button view avoids that, and the view is only
+                    // available once the dialog is shown.
+                    ad.setOnShowListener {
+                        ad.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                            // The unit goes first, because the listener may change the range in
+                            // unitChange. Without units both sides are -1 and nothing is set.
+                            if (numberSwitcher.unitValue != startUnit) {
+                                numberSwitcher.unitValue = startUnit
+                            }
+                            setRangeAndValue(numberSwitcher, value, min1, min2, max1, max2)
+                        }
+                    }
+                }
             }
             ad
         }
     }
 
+    /**
+     * Sets the range before the value, because the switcher clamps the value to its range.
+     */
+    private fun setRangeAndValue(numberSwitcher: NumberSwitcher, value: Float,
+                                 min1: Int, min2: Int, max1: Int, max2: Int) {
+        numberSwitcher.setMinValue(min1, min2)
+        numberSwitcher.setMaxValue(max1, max2)
+        numberSwitcher.setValue(value)
+    }
+
+    /**
+     * resetTextId is the label of an optional reset button, as in build.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(context: Context, listener: NumberSwitcherListener,
              @StringRes titleId: Int?, value: Float, unitValue: Int?,
-             min1: Int, min2: Int, max1: Int, max2: Int, @ArrayRes strArrId: Int?
+             min1: Int, min2: Int, max1: Int, max2: Int, @ArrayRes strArrId: Int?,
+             @StringRes resetTextId: Int? = null
     ): AlertDialog? {
         val dialog = build(context, listener, titleId, value, unitValue,
-            min1, min2, max1, max2, strArrId)
+            min1, min2, max1, max2, strArrId, resetTextId)
         // A null result from build is returned unchanged and nothing is shown.
         dialog?.show()
         return dialog
